In the editable configuration lists, Up and Down only move the lowest selected entry. With several rows selected, the others stay where they are and the selection shrinks to one row. The Remove, Up and Down buttons are also always enabled. Clicking one that can do nothing gives no feedback, and Remove with nothing selected still reports the configuration as modified. Reordering should move every selected entry one row and keep them selected. The three buttons should be enabled only when a click would actually change the list.

Today actionPerformed reads list.getSelectedIndex() once, before it knows which button was clicked. For Up and Down it computes a single target from that index. If the target is in range, it moves that one entry and calls list.setSelectedIndex(target). getSelectedIndex is the lowest selected row, so a multi-row selection is reduced to its first entry. The other selected entries stay put, and afterwards only one row is selected. The JList already allows multiple selection, and Remove already works on getSelectedIndices, so the two operations behave differently on the same selection.

Take four entries a, b, c, d with rows 1 and 2 selected, and press Down. Under the present lines the index is 1 and the target is 2. b is removed and reinserted at 2, which gives a, c, b, d with only row 2 selected. The user wanted b and c to move together and get a, d, b, c. Instead the two entries have swapped, and c is no longer selected.

The buttons also never change their enabled state. With three entries and the last row selected, Down computes target 3, which is out of range, and returns silently. Nothing in the interface shows that the click could not work. Remove has a worse flaw. When nothing is selected, getSelectedIndices is empty, the loop does nothing, and control falls through to fireConfigModified. A click that changed nothing reports a modification, so whatever listens for "configModified" probably marks the page dirty for no reason.

So the work has two parts, both about what these three buttons do with the current selection. The move must act on every selected entry. The buttons must show whether they can act, and they must not fire when they cannot.

For the move, I want one helper that decides whether a step is possible. A second helper performs the step. getSelectedIndices returns indices in ascending order. That lets the check look only at the outermost entry in the direction of travel: the first one for Up, the last one for Down. If that entry has a row to go to, every other selected entry does too. I treat the selection as a unit. With rows 0 and 2 selected, Up is refused as a whole because row 0 cannot move. I do not move row 2 alone. Moving part of a selection would make the same confusing partial result I am trying to remove.

The move processes entries starting from the edge it moves towards. Going down, it starts with the highest row. Going up, it starts with the lowest. Each entry is removed and reinserted one step away, and its new index is recorded. Processing in that order means an entry never swaps with a selected neighbour that has not moved yet. Tracing the example: c goes from 2 to 3, giving a, b, d, c. Then b goes from 1 to 2, giving a, d, b, c. The recorded targets are 2 and 3, and setSelectedIndices restores both as selected. Going up with the same selection gives b, c, a, d with rows 0 and 1 selected. A non-contiguous selection of rows 0 and 2 moved Down also works. Each entry swaps with its unselected neighbour, giving b, a, d, c with rows 1 and 3 selected. After the move, ensureIndexIsVisible scrolls to the leading edge of the moved entries, so a long list follows them.

I considered a simpler approach: remove all selected entries and reinsert them as a block. That collapses non-contiguous selections into one group, which changes the order more than one step. The step-wise swap keeps each entry's relation to its unselected neighbours, and a single Up or Down click should mean exactly that.

For the button states, the straightforward approach is an updateButtons method. It enables Remove when the selection is non-empty, and Up or Down when the step check passes. The open question is when to call it. Calling it after each operation inside this class would miss changes that subclasses make. ClassPathPanel calls fireConfigModified itself, which suggests it probably touches the list model directly too. So I listen at the source instead. A ListSelectionListener on the list and a ListDataListener on listModel both call updateButtons. That catches selection changes, entries added through addEntry, a clear and refill, and anything a subclass does to the model. The constructor calls updateButtons once at the end, so the buttons start disabled while the list is empty. This needs imports for ListDataEvent and ListDataListener.

There is one ordering subtlety. When rows are added or removed, our data listener may run before the JList's own handler shifts the selection. It would then see the new size with the old selection. I think this is harmless. If the change leaves the selection where it was, the old selection is correct. If the selection shifts, the selection model fires a change of its own, and the selection listener recomputes the state.

actionPerformed keeps its guards even though disabled buttons no longer deliver clicks. Remove returns early when the selection is empty, which ends the false notification. Up and Down return when the step check fails, so a moved-nothing click still fires nothing. The shared getSelectedIndex read at the top is dropped, because neither branch uses it any more. The add branch is unchanged: it still hands the click to onAdd and returns. Subclass add buttons never pass through updateButtons, so they stay enabled as before.

Comments have to match. The comment inside the move branch describes the single-entry behaviour and needs rewriting. The class comment and the header comment should say that the buttons follow the selection and that reordering moves every selected entry. The comment on removal order still holds as it is.

Callers see almost nothing different in the API. No public or protected member is added, renamed or changed. createAddButton, onAdd, addEntry, fireConfigModified and the entry methods behave exactly as before. The visible differences are the enabled states, the multi-entry move, and no "configModified" from a Remove click with nothing selected.

A test should pin down several cases. Four entries with rows 1 and 2 selected end as a, d, b, c after Down, with rows 2 and 3 selected and one notification. Rows 0 and 2 selected disable Up and leave the order unchanged. Down on the last row fires nothing. Remove with no selection fires nothing. On an empty panel the three buttons start disabled, and they become enabled after addEntry selects the new entry. A subclass that removes entries directly from listModel should see Down disabled once the selection reaches the new last row.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list whose entries a subclass adds through its own buttons, while removing and
  * moving are handled here. Every button click reaches actionPerformed, which removes, moves or
- * passes the click to onAdd. setEntries fills the list from a configuration list, and storeEntries
- * copies it back.
+ * passes the click to onAdd. Remove, Up and Down act on every selected entry and are enabled only
+ * while a click on them would change the list. setEntries fills the list from a configuration
+ * list, and storeEntries copies it back.
  */
 package com.melmedor.wizard.util;
 
@@ -19,10 +20,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A list with buttons to add, remove and reorder its entries; each edit fires "configModified".
+ * Remove and reorder act on the whole selection, and their buttons are disabled when they cannot.
  * The entries are stored into the configuration's list only when they differ from it.
  */
 public abstract class ListEditPanel<T> extends JPanel implements ActionListener {
@@ -43,6 +47,23 @@
             // 2 before any add button exists.
             addButton(button, buttonBox.getComponentCount());
         }
+        // Remove, Up and Down follow both the selection and the list contents, so changes made
+        // by subclasses directly on the model are reflected too.
+        list.addListSelectionListener(event -> updateButtons());
+        listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent event) {
+                updateButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent event) {
+                updateButtons();
+            }
+
+            public void contentsChanged(ListDataEvent event) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
@@ -71,24 +92,27 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        int index = list.getSelectedIndex();
         if (source == removeButton) {
             int[] selected = list.getSelectedIndices();
+            if (selected.length == 0) {
+                // Nothing is removed, so nothing fires.
+                return;
+            }
             // Removing from the highest index down keeps the lower indices valid: with rows 1 and
             // 3 selected, row 3 goes first, then row 1.
             for (int i = selected.length - 1; i >= 0; i--) {
                 listModel.remove(selected[i]);
             }
         } else if (source == upButton || source == downButton) {
-            // getSelectedIndex is the lowest selected row, so only that entry moves; with three
-            // entries, Down on row 2 gives target 3, which is out of range, so nothing moves and
+            // Every selected entry moves one row, or none does; with three entries and rows 1 and
+            // 2 selected, Down would put row 2 at 3, which is out of range, so nothing moves and
             // nothing fires.
-            int target = index + (source == upButton ? -1 : 1);
-            if (index < 0 || target < 0 || target >= listModel.size()) {
+            int step = source == upButton ? -1 : 1;
+            int[] selected = list.getSelectedIndices();
+            if (!canMove(selected, step)) {
                 return;
             }
-            listModel.add(target, listModel.remove(index));
-            list.setSelectedIndex(target);
+            moveEntries(selected, step);
         } else {
             onAdd(source);
             // addEntry fires on its own, so returning here avoids a second notice and a notice for
@@ -96,6 +120,41 @@
             return;
         }
         fireConfigModified();
+    }
+
+    /**
+     * Enables remove when something is selected, and up or down when every selected entry has a
+     * row to move to in that direction.
+     */
+    private void updateButtons() {
+        int[] selected = list.getSelectedIndices();
+        removeButton.setEnabled(selected.length > 0);
+        upButton.setEnabled(canMove(selected, -1));
+        downButton.setEnabled(canMove(selected, 1));
+    }
+
+    private boolean canMove(int[] selected, int step) {
+        if (selected.length == 0) {
+            return false;
+        }
+        // getSelectedIndices is in ascending order, so the outermost entry in the direction of
+        // the move is the first one for up and the last one for down.
+        int edge = step < 0 ? selected[0] : selected[selected.length - 1];
+        int target = edge + step;
+        return target >= 0 && target < listModel.size();
+    }
+
+    private void moveEntries(int[] selected, int step) {
+        // The entry nearest the edge moves first, so an entry never swaps with a selected
+        // neighbour that has yet to move: rows 1 and 2 moving down become rows 2 and 3.
+        int[] targets = new int[selected.length];
+        for (int n = 0; n < selected.length; n++) {
+            int i = step < 0 ? n : selected.length - 1 - n;
+            targets[i] = selected[i] + step;
+            listModel.add(targets[i], listModel.remove(selected[i]));
+        }
+        list.setSelectedIndices(targets);
+        list.ensureIndexIsVisible(step < 0 ? targets[0] : targets[targets.length - 1]);
     }
 
     protected void addEntry(T entry) {
